On the login screen, asking for a verification code starts the one-minute wait even when the request fails. Someone whose connection drops for a moment gets no code, yet the button keeps counting down and they cannot ask again until the minute is over. When a code request fails, the send button should go back to its idle label straight away and accept another tap. A successful request should keep the full wait as it is today, and a failure that arrives late must not cut short the wait of a newer request.

The code request in verifyCodeButtonClicked passes an ApiCallBack whose two methods are both empty, and the countdown is then started regardless of what comes back. The comment above the request says as much. So the method treats a code that was sent and a code that was never sent in the same way: sixty seconds with the send button out of use. For a successful request that is the point of the wait. For a failed one it only punishes the user, because there is no code on its way to wait for.

The state involved is small. doOnSubscribe sets countDownComplete to false, each tick writes the pin_count_down text into textPin, and both onCompleted and onError of the countdown's Subscriber set the flag to true and put send_pin back. What is missing is a third way to reach that same end state, triggered by onAPIError of the request. Since the two statements already stand twice and would now be needed a third time, I move them into a private resetCountDown and call it from all three places.

Resetting the flag and the label alone would not be enough. The countdown would still be subscribed, so its next tick would overwrite send_pin with a remaining count while the button is in fact usable, and a second tap would set a second countdown running beside the first, both writing to textPin. The failure handler therefore has to stop the countdown itself. RxJava gives me the handle for that: subscribe returns a Subscription, which I keep in a final local called countDown and still hand to addSubscribe, so the fragment holds on to it as it does now.

The order of the two calls matters as well. Today the request goes out first and the countdown starts after it. If a request can report an error before call returns, for instance when there is no network at all, the handler would run before there was any countdown to stop, and the full wait would begin straight afterwards. I have not checked whether call ever behaves that way, but starting the countdown first removes the question, and it is also what lets the callback capture an assigned final local. The phone and the national code are already copied into req before either call, so the swap does not alter what is sent.

The obvious alternative is to start the countdown only in onAPIResponse. I don't want that, because it leaves the button open between the tap and the reply, so an impatient user on a slow connection could send several requests. The existing comment on doOnSubscribe says that a second tap is blocked at once, and that property is worth keeping. Starting at the tap and backing out on failure keeps it.

A late failure is the case that needs the most care. Suppose a first request hangs, its countdown runs out, the user taps again, and only then does the first request report its error. With a single shared field for the current countdown, that stale error would cancel the second wait. With a local per tap, each callback knows only its own countdown. RxJava unsubscribes a subscriber once it has completed, so isUnsubscribed is true for the first countdown and the handler does nothing.

The same check covers leaving the screen. addSubscribe probably releases its subscriptions when the fragment goes away, in which case an error arriving afterwards finds countDown unsubscribed and never reaches getString on a detached fragment. I rely on that only as a bonus; if the base class works differently, the worst that changes is one more call of the kind the countdown already makes.

Two taps show the difference. Say the request fails three seconds in. Under the present lines onAPIError does nothing, textPin goes on showing the count, and countDownComplete stays false for roughly the other 57 seconds. Under the new lines the handler unsubscribes, textPin becomes the send_pin text, countDownComplete becomes true, and the next tap sends a fresh request with a new countdown of 60. If the request succeeds instead, onAPIResponse is still empty and the wait runs its full length in both versions.

An error here may also be a refusal by the server, not just a lost connection. I treat both alike, since neither gives the user a code, and any limit the server sets on requests remains its own to enforce. The handler shows no message of its own, because the task asks for the button to recover and not for new text. The Javadoc's promise of at most once a minute stops being strictly true, so it has to mention the failure case. The layout binding calls verifyCodeButtonClicked with a view, and that signature stays.

A test should pin down four things: a failure mid-countdown restores send_pin and allows a second request; a success leaves the countdown running; an error delivered synchronously from call still ends with an idle button; and an error from a first request, delivered while a second countdown runs, leaves that second one ticking.

@@ -48,6 +48,7 @@
 import cafe.adriel.androidoauth.oauth.FacebookOAuth;
 import cafe.adriel.androidoauth.oauth.GoogleOAuth;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -236,6 +237,7 @@
 
     /**
      * Sends a code to a number that is valid for the selected national code, at most once a minute.
+     * A request that fails ends the wait early, so that the user can try again at once.
      */
     public void verifyCodeButtonClicked(View view) {
         // A tap made during the 60-second countdown, or with a number that is invalid for
@@ -247,25 +249,12 @@
         VerifyCodeReq req = new VerifyCodeReq();
         req.phone = textPhone.get();
         req.nation_code = currCode.code;
-        // Both callbacks are empty, so the reply is not used and the countdown below starts
-        // whatever the request returns.
-        addSubscribe(req.call(new ApiCallBack<String>() {
-            @Override
-            public void onAPIResponse(String verifyCodeData) {
-
-            }
-
-            @Override
-            public void onAPIError(int code, String msg) {
-
-            }
-        }));
-
+        // The countdown starts before the request is sent, so a request that fails at once already
+        // finds it running.
         // doOnSubscribe clears the flag at subscription, before the first tick, so a second tap is
         // blocked at once. Each tick writes the remaining count into textPin. Completing and
-        // failing both end the same way: the flag is set again and the label goes back to
-        // send_pin.
-        addSubscribe(RxCountDown.countdown(60)
+        // failing both end the same way, through resetCountDown.
+        final Subscription countDown = RxCountDown.countdown(60)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -275,21 +264,46 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        countDownComplete = true;
-                        textPin.set(getString(R.string.send_pin));
+                        resetCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        countDownComplete = true;
-                        textPin.set(getString(R.string.send_pin));
+                        resetCountDown();
                     }
 
                     @Override
                     public void onNext(Integer countDownLength) {
                         textPin.set(getString(R.string.pin_count_down, countDownLength + ""));
                     }
-                }));
+                });
+        addSubscribe(countDown);
+
+        // A successful reply is not used, and the countdown runs on to its end.
+        addSubscribe(req.call(new ApiCallBack<String>() {
+            @Override
+            public void onAPIResponse(String verifyCodeData) {
+
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+                // No code is on its way, so the wait is pointless. A countdown that is already
+                // over is left alone: a late error must not end the wait of a newer request.
+                if (!countDown.isUnsubscribed()) {
+                    countDown.unsubscribe();
+                    resetCountDown();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Makes the send-code button usable again and gives it back its idle label.
+     */
+    private void resetCountDown() {
+        countDownComplete = true;
+        textPin.set(getString(R.string.send_pin));
     }
 
     public void loginButtonClicked(View view) {
